The consents and procuratories screen keeps the texts of its rows in one place and the choice of which screen a row opens in another, connected only by position. If someone inserts or reorders a row and misses the second place, clicks open the wrong screen. If someone appends a row, its click is reported to analytics and then opens nothing, with no error. Make each section's title, description and destination a single declaration, so that they cannot drift apart. The four existing rows, their order, their texts, the click analytics and the screens they open must stay as they are.

Today consentItems is a literal list of four ProfileConsentItem objects, each with a title and a description read from string resources. Nothing in an item says where it leads. That knowledge sits in onItemClick, in a when over the number argument, where 0 opens the general consents, 1 the permissions, 2 the auth portals and 3 the procuratories with ProcuratoryType.MY. The two halves agree only because someone wrote them in the same order, and the comment above the list has to warn the reader about it.

The compiler does not protect that agreement. The when is used as a statement over an Int, so it needs neither an else branch nor a branch for every list position. If a fifth item were appended and the when forgotten, a click with number 4 would find consentItems[4], track its title and then match no branch. The user would tap a row and nothing would happen, while analytics would show a normal click.

Inserting is worse than appending, because the result looks plausible. Suppose a new item goes in at position 1. Permissions then moves to position 2, and a click on it tracks the permissions title but calls openAuthPortals. The analytics event and the screen that opens contradict each other, and neither fails. The only defence is remembering to renumber the branches, so I want to get rid of the numbering altogether.

I will introduce a small private class, Section, that holds the title string id, the description string id and an openScreen function. A private list called sections declares the four of them in display order. Each entry then reads as one unit: these texts, this destination. In onItemClick the when is replaced by sections[number].openScreen(), so there is no second table to maintain and every declared section has a destination, because the constructor requires one.

I considered putting the action on ProfileConsentItem itself, but that is a domain model with a title and a description, and navigation does not belong in it. Adding an else branch that throws would make a forgotten append visible, but it would do nothing for the reorder case, where every number still matches a branch. An enum with the string ids would still need a when to reach profileCoordinator, or would have to take the coordinator as a parameter. Plain lambdas inside the view model can use the coordinator directly.

The public surface has to hold. ConsentsAndProcuratoriesFragment is built on this view model, and it probably reads consentItems and passes a row position to onItemClick. So consentItems keeps its name and its type, an ArrayList of ProfileConsentItem, which is why I use mapTo with an explicit arrayListOf destination; a plain map would narrow the type to List. The items are still built once, when the view model is created, and each string is still read through the resources provider. The signature of onItemClick does not change.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so sections has to be declared above consentItems, otherwise the mapping would read a property that is not yet initialised, which the compiler rejects. I will say so in the comment on sections, since moving it would be an easy mistake. The lambdas only call profileCoordinator when they are invoked, so building the list triggers no navigation. The header comment and the note in onItemClick both describe positional routing, so they need new wording too.

Taking number 2 as an example, the present code tracks the auth portals title and the when calls openAuthPortals. With the new code, consentItems[2] gives the same title, the same event is tracked, and sections[2] calls openAuthPortals. With number 4, the present code throws IndexOutOfBoundsException at consentItems[4], before anything is tracked or opened. I keep that lookup in the track call and keep it first, so the same exception comes from the same expression and sections is never consulted.

A test should pin down all four positions with a mocked coordinator and analytics manager: for each number from 0 to 3, the tracked title is that of the item at that position and exactly one matching coordinator method is called, with ProcuratoryType.MY for number 3. It should also check that consentItems has the four titles and descriptions in today's order, that tracking comes before navigation, and that number 4 throws without touching either collaborator. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen that lists consent and procuratory sections. It builds four titled items from
  * string resources and reports a screen-opened analytics event on reInit. On a click, it reports
- * the clicked item's title and routes by position to the matching coordinator screen. onClose
+ * the clicked item's title and opens the coordinator screen that its section declares. onClose
  * closes through the coordinator.
  */
 package ru.obvera.profile.presentation.viewModel.access
@@ -32,28 +32,35 @@
 ) : BaseViewModelScreen() {
 
     /**
+     * The sections in display order, each with its texts next to the screen it opens, so a section
+     * is added, moved or removed here alone. Must stay above consentItems, which is built from
+     * this list during initialisation.
+     */
+    private val sections = listOf(
+        Section(R.string.consents_title, R.string.consents_description) {
+            profileCoordinator.openGeneralConsents()
+        },
+        Section(R.string.permissions_title, R.string.permission_description) {
+            profileCoordinator.openPermissions()
+        },
+        Section(R.string.auth_portals_title, R.string.auth_portals_description) {
+            profileCoordinator.openAuthPortals()
+        },
+        Section(R.string.procuratory_title, R.string.procuratory_description) {
+            profileCoordinator.openProcuratories(ProcuratoryType.MY)
+        },
+    )
+
+    /**
      * Built once when the view model is created, reading each string through the resources
-     * provider. The order is the contract with onItemClick, whose positions 0 to 3 pick the route,
-     * so reordering or inserting here changes which screen a click opens.
+     * provider. Has one item per section, at the same position.
      */
-    val consentItems = arrayListOf(
+    val consentItems = sections.mapTo(arrayListOf<ProfileConsentItem>()) { section ->
         ProfileConsentItem(
-            title = resources.get().getString(R.string.consents_title),
-            description = resources.get().getString(R.string.consents_description),
-        ),
-        ProfileConsentItem(
-            title = resources.get().getString(R.string.permissions_title),
-            description = resources.get().getString(R.string.permission_description),
-        ),
-        ProfileConsentItem(
-            title = resources.get().getString(R.string.auth_portals_title),
-            description = resources.get().getString(R.string.auth_portals_description),
-        ),
-        ProfileConsentItem(
-            title = resources.get().getString(R.string.procuratory_title),
-            description = resources.get().getString(R.string.procuratory_description),
+            title = resources.get().getString(section.titleRes),
+            description = resources.get().getString(section.descriptionRes),
         )
-    )
+    }
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -66,15 +73,10 @@
      */
     fun onItemClick(number: Int) {
         // Tracked before navigating, using the title at that position. A number outside the list's
-        // range throws here, so the when below is never reached for it. For example, 2 sends the
+        // range throws here, so nothing is tracked or opened for it. For example, 2 sends the
         // auth portals title and then opens auth portals.
         analyticsManager.track(ConsentAnalyticsEvents.consentClicked(consentItems[number].title))
-        when (number) {
-            0 -> profileCoordinator.openGeneralConsents()
-            1 -> profileCoordinator.openPermissions()
-            2 -> profileCoordinator.openAuthPortals()
-            3 -> profileCoordinator.openProcuratories(ProcuratoryType.MY)
-        }
+        sections[number].openScreen()
     }
 
     /**
@@ -82,5 +84,10 @@
      */
     fun onClose() = profileCoordinator.close()
 
+    /**
+     * One section of the screen: the string ids of its texts and the action that opens its screen.
+     */
+    private class Section(val titleRes: Int, val descriptionRes: Int, val openScreen: () -> Unit)
+
     companion object
 }
